When a user saves a destination card, its number is matched against the session's cards by plain string equality. A number pasted or typed with spaces or dashes therefore doesn't match the same card held without them, so a card the user already has is treated as new. A new card entered that way also goes onward with the separators still in it.

Saving should recognise a card however its digits are grouped, and a new card should go onward as a plain number. Numbers that match exactly today must keep resolving to the same session card.

The weak point is the lookup. `determineExisting` returns the first entry of `DomainSessionData.destinationCards` whose `cardNumber == normalizedCard.cardNumber`. The only preparation the number gets is `PersianUtil.convertToEnglishNumber`, which by its name converts digits and probably leaves spaces and dashes alone. That assumption should be checked in the utility itself, but nothing in this class deals with separators.

The lookup result matters well beyond the lookup. `shouldObserve` is `existing == null && !BankingHelper.isGuestMode()`, so outside guest mode a missed match sends a known card down the path meant for new ones. The miss also selects the branch that derives `bankName`, and `bankNameOf` then receives the number with its separators. If that function reads the leading digits as a prefix, which is likely, a space or dash among them could give the wrong bank or none.

Take a session that holds `6037990000000014` and a user outside guest mode who pastes `6037-9900-0000-0014`. Today the two strings differ, `existing` is null, `shouldObserve` gives true, and the card is observed as new with its dashes intact. With the new lines, the equality search still finds nothing, but the second search compares both numbers without separators and finds the entry. `existing` is then set, `shouldObserve` gives false, and the card goes to validation under `6037990000000014`.

The obvious approach is to strip separators in the first `copy`, next to the digit conversion, and leave the rest alone. I decide against it because the session may itself hold a grouped number. If it holds `6037 9900 0000 0014` and the user submits exactly that string, the two are equal today. Stripping only the input would break a match that works now, so both sides have to be compared in plain form.

Comparing only plain forms has a subtler problem. Suppose the session holds `6037 9900 0000 0014` first and `6037990000000014` second, and the user submits the plain number. Today equality selects the second entry, while a single plain-form search would select the first. So I keep the equality search and run it first, and the looser search runs only when it finds nothing. Every number that resolves today then resolves to the same entry, and the first match still wins within each search.

Next is the question of which number a known card carries onward. Today a match means the submitted and stored strings are equal, so the card passed on always has the session's number. The looser match would break that, because the two could differ in grouping. I restore it by copying `existing.cardNumber` into the card in the known branch. For an exact match this puts in an equal value, so nothing changes. For a grouped input, it means the later steps see the number the session already uses, and probably the one the backend knows the card by.

A new card has no stored form to follow, so it takes the plain number. The stripping has to happen before `bankNameOf` is called, so that the bank name comes from the same string that goes onward. A new card entered as `6037 9900 0000 0014` therefore has its bank derived from `6037990000000014` and continues with that number. This is a visible difference for new cards, and it is one the task asks for.

For what counts as a separator, I prefer character classes to a short list of literals. Whitespace in Kotlin's sense includes the non-breaking space, and the dash punctuation category covers the ordinary hyphen as well as the en dash. I also include the format category, because text copied from a right-to-left layout can carry invisible direction marks. A user can't see those marks, so a failed match caused by one would be baffling. Other characters stay, so a masking asterisk or a stray letter is still there for later checks to judge.

Some numbers have nothing left after stripping, such as an empty string or a lone dash. If two of those compared as equal, an empty input could match a session entry that holds only a dash. The helper therefore gives null when no characters remain. In the lookup, a null ends the search without a match. For a new card, it leaves the number as it was entered, so such input continues in the form it has today and isn't silently turned into an empty string.

Nullability needs some care, since I don't want to assume whether `cardNumber` on the entity is nullable. The helper accepts `String?`, and the card is copied only with a result that is known to be non-null, so the code holds for either declaration. A null number still takes part in the equality search as it does now, and the second search is skipped for it.

I leave digit conversion on the session side out of this. Stored numbers are compared today without being converted, and whether any of them hold Persian digits is a separate question from grouping. The card name is also untouched, because its spaces are meaningful.

The comments have to follow the behaviour. The one above the normalization says that the number sent onward is the converted one, which will no longer tell the whole story. The one in `determineExisting` speaks of an equal number and of which duplicate wins, so it has to describe both searches and their order. The file's opening summary and the example in `shouldObserve` should also say that grouping doesn't make a card new.

Tests should pin down the dashed input against a plain session entry, and the reverse case with a grouped entry and plain input, each checking that the card goes on under the session's number. A session with both forms should show that the equal one wins regardless of position. A new grouped card should go onward plain, with its bank name derived from that plain number. Finally, a number of only separators should match nothing and keep its entered form.

@@ -1,6 +1,8 @@
 /*
  * Normalizes a destination card's number and name, then builds a cold flow that looks the card up
- * among the session's cards by number and either observes it or validates and submits it.
+ * among the session's cards by number, ignoring grouping characters such as spaces and dashes, and
+ * either observes it or validates and submits it. A new card goes onward without those characters,
+ * a known one under the number the session holds.
  * Observation is chosen only for a card not yet in the session outside guest mode. Otherwise
  * validation runs, and when it finds no error the card goes to the payment repository in guest
  * mode or to the bank user repository. Every emitted state reaches the caller's collector through
@@ -30,7 +32,8 @@
 ) {
     suspend fun collectInto(collector: FlowCollector<ApiState>) {
         // Normalization happens before the lookup, so the number compared against session cards
-        // and sent onward is the converted one.
+        // is the converted one. Grouping characters are still in it at this point, because what
+        // replaces them depends on whether the session already holds the card.
         val normalizedCard = event.card.copy(
             cardNumber = PersianUtil.convertToEnglishNumber(event.card.cardNumber),
             cardName = PersianUtil.replaceForbidenCharacters(event.card.cardName)
@@ -39,11 +42,14 @@
         // method.
         val flow = flow<ApiState> {
             val existing = determineExisting(normalizedCard)
-            // A card that is not among the existing ones gets a value derived from its number
+            // A card that is not among the existing ones loses its grouping characters first, so
+            // the bank name is derived from the same plain number that is sent onward. A known
+            // card goes onward under the session's number, whatever grouping was entered.
             val card = if (existing == null) {
-                normalizedCard.copy(bankName = bankNameOf(normalizedCard.cardNumber))
+                val plainCard = withoutGrouping(normalizedCard)
+                plainCard.copy(bankName = bankNameOf(plainCard.cardNumber))
             } else {
-                normalizedCard
+                normalizedCard.copy(cardNumber = existing.cardNumber)
             }
 
             if (shouldObserve(card, existing)) {
@@ -59,9 +65,19 @@
     }
 
     private fun determineExisting(normalizedCard: DestinationCardDomainEntity): DestinationCardDomainEntity? {
-        // Gives null both when the session holds no card list and when no entry has an equal
-        // number; among duplicates the first match wins.
-        return DomainSessionData.destinationCards?.firstOrNull { it.cardNumber == normalizedCard.cardNumber }
+        // Gives null both when the session holds no card list and when no entry has the same
+        // number. An entry with an equal number is preferred to one that matches only when
+        // grouping characters are ignored; within each search the first match wins.
+        val sessionCards = DomainSessionData.destinationCards ?: return null
+
+        val equalCard = sessionCards.firstOrNull { it.cardNumber == normalizedCard.cardNumber }
+        if (equalCard != null) {
+            return equalCard
+        }
+
+        // A number made up of nothing but grouping characters matches no entry here.
+        val plainNumber = plainNumberOf(normalizedCard.cardNumber) ?: return null
+        return sessionCards.firstOrNull { plainNumberOf(it.cardNumber) == plainNumber }
     }
 
     private fun shouldObserve(
@@ -69,7 +85,8 @@
         existing: DestinationCardDomainEntity?,
     ): Boolean {
         // Example: a new card outside guest mode gives true and is observed; a known card, or any
-        // card in guest mode, gives false and goes to validation.
+        // card in guest mode, gives false and goes to validation. A card is known even when its
+        // number was entered with a different grouping than the session's.
         return existing == null && !BankingHelper.isGuestMode()
     }
 
@@ -131,4 +148,27 @@
             useCases.dependencies.bankUserRepository.submitCard(normalizedCard).collect(notifier)
         }
     }
+
+    private fun withoutGrouping(card: DestinationCardDomainEntity): DestinationCardDomainEntity {
+        // A number with nothing left after stripping stays as it was entered.
+        val plainNumber = plainNumberOf(card.cardNumber) ?: return card
+        return card.copy(cardNumber = plainNumber)
+    }
+
+    private fun plainNumberOf(cardNumber: String?): String? {
+        // Example: "6037-9900 0000-0014" gives "6037990000000014"; an empty number, or one made
+        // up of grouping characters alone, gives null.
+        return cardNumber
+            ?.filterNot { isGroupingCharacter(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isGroupingCharacter(character: Char): Boolean {
+        // Format characters are the invisible ones, such as the direction marks that can come
+        // along when a number is copied out of right-to-left text. Anything else, a masking
+        // asterisk for instance, is kept as part of the number.
+        return character.isWhitespace() ||
+            character.category == CharCategory.DASH_PUNCTUATION ||
+            character.category == CharCategory.FORMAT
+    }
 }
